A highlight step can only fill its form from the root step of the wizard. If the link field's base type names the template of the step that opened it, or of the step just before it, the step gives up and the whole wizard ends with an error. Nested wizards, where a side form links to an intermediate step rather than the root, cannot be used.

The step should load from whichever related step (root, parent or previous) actually uses that template. Wizards that link to the root must behave exactly as they do today.

Today `bindForm` looks up the link field named by `action.thisField` in the loaded wizard. It goes on only if the field exists, has a `baseType`, and that `baseType` equals `root.info.templateName`. It then takes `root.getFormTitle()` as the form id and hands it to a `WizardDataLoader`. Every other case goes to `showNextError()`, which the existing comment says ends the whole wizard.

So the only step this one can ever link to is the root. The constructor receives three steps, `root`, `previous` and `parent`. It passes all three to the superclass but keeps none of them itself, and `bindForm` only consults `root`.

The way these steps are built shows the limit is real. The factory builds the step as `new HighlightDisplayStep(parent, self, before, ...)`, so the creating step arrives as `previous` and the step before that as `parent`. `DisplayStep` also creates one, through the factory, with `root == null ? this : root` as root and `this` as previous. In either case there can be a step between the root and this one with a different template. A link field aimed at that step's template is a perfectly ordinary setup, yet today it aborts the wizard.

Here is an example. The root uses template "Order", the parent uses "Customer", and the link field's `baseType` is "Customer". Today the comparison against "Order" fails and the user gets `showNextError()`. If the `baseType` is "Order", the root's form title is loaded as before. I want the first case to load the parent's form title, and the second case to keep loading the root's.

I will keep my own references to `parent` and `previous`. The superclass probably stores them already, but I do not want to depend on its field names or visibility. I will use distinct names, `parentStep` and `previousStep`, so nothing in the base class is hidden or relied upon. The constructor signature stays the same, so both call sites keep compiling and passing what they pass today.

The choice of step goes into one small helper, `findLinkedStep`. It tries the root first, then the parent, then the previous step. It returns the first whose `info.templateName` equals the field's `baseType`, or null. Putting the root first keeps current behaviour intact when more than one candidate shares the template. If the root and the parent both use "Order", the root's form title is still used, exactly as now. Only when the root does not match do the other steps get a chance.

I could instead walk some chain of predecessors through the base class. That would mean guessing at fields I am not sure exist. The three steps handed to the constructor are what the step is known to have, so I stay with those.

`bindForm` then asks the helper for the linked step instead of comparing against the root inline. It reads the form id from `linkedStep.getFormTitle()`, the same method already called on the root. The loader call, the `onItemDeleted(View.GONE)`, the `attachForm(dataLoader)` and the `onLoaded` callback are untouched. Only the source of `formId` and the decision to proceed change.

There are a few edge cases. `parent` may be null: `DisplayStep` passes null when its condition is false. So null candidates are skipped. A candidate that is itself a `HighlightDisplayStep` whose model has not loaded yet may still have a null `info`. Touching `info.templateName` there would throw, so such candidates are skipped too. For the root that is a small change from today, where a null `info` would have thrown. Now it falls through to the other candidates or to the error path, which seems strictly better.

I also skip the step itself. Its own form cannot be the source of its link, and matching its own template would load nothing useful. A field that is missing or has a null `baseType` still leads to `showNextError()`, as now. I will keep the existing else branch and widen its comment to say that no related step matched.

The comments need to follow. The header says `bindForm` fills the form from a loader "keyed by the root step's form title, and only when the link field's base type is the root's template". That becomes false and has to describe the new order. The comment in the else branch changes the same way.

Nothing else in the step changes. `refresh`, `initView`, `setupBase`, `baseRefresh` and the empty `onSubmitSuccess` keep their current behaviour. `targetDef`, `action` and `loadAction` keep their names, and the `instanceof HighlightDisplayStep` checks elsewhere are unaffected.

A test should pin down four cases. First, with root "Order" and link base type "Order", the form id comes from the root even when the parent also uses "Order". Second, with base type "Customer" matching only the parent, the parent's form title is passed to the loader and no error is shown. Third, with a null previous step and no match on root or parent, `showNextError()` is called. Fourth, a candidate with a null `info` is passed over without an exception.

@@ -2,8 +2,9 @@
  * Display step that starts with no form model and no page. refresh loads a model named by the
  * CombieNext through LoadAction and takes that wizard's first page as config. Only then does it
  * run the full view setup and the base refresh. bindForm fills the form from a WizardDataLoader
- * keyed by the root step's form title, and only when the link field's base type is the root's
- * template. targetDef keeps the page passed in, for getActiveDef and shouldShowFinish.
+ * keyed by the form title of the step the link field points at: the root when its template is
+ * the field's base type, otherwise the parent and then the previous step. targetDef keeps the
+ * page passed in, for getActiveDef and shouldShowFinish.
  */
 package zaltenix.iasst.t1.edit;
 
@@ -24,6 +25,8 @@
     LoadAction loadAction;
     WizardPage targetDef;
     CombieNext action;
+    WizardStep previousStep;
+    WizardStep parentStep;
 
     public HighlightDisplayStep(WizardStep root, WizardStep previous, WizardStep parent, WizardPage target, CombieNext action, BaseFormModel formData) {
         super(root, previous, parent, null,null, formData);
@@ -31,6 +34,8 @@
         this.action = action;
         this.loadAction = new LoadAction(this, parent, action);
         this.targetDef = target;
+        this.previousStep = previous;
+        this.parentStep = parent;
     }
     /**
      * Only colours the button here. WizardStep.initView reads config, which stays null until
@@ -77,9 +82,10 @@
     protected void bindForm(final TaskScheduler onLoaded){
 
         final FormField field = this.info.wizard.findField(this.action.thisField);
+        final WizardStep linkedStep = findLinkedStep(field);
 
-        if (field != null && field.baseType != null && field.baseType.equals(root.info.templateName)) {
-            final String formId = root.getFormTitle();
+        if (linkedStep != null) {
+            final String formId = linkedStep.getFormTitle();
 
             final WizardDataLoader dataLoader = ModelFactory.createWizardLoader(this.info, this.view);
 
@@ -97,9 +103,37 @@
                 }
             }, null);
         } else {
-            // A missing link field, or one whose base type differs from the root's template, ends
-            // the whole wizard.
+            // A missing link field, or one whose base type matches the template of neither the
+            // root, the parent nor the previous step, ends the whole wizard.
             showNextError();
         }
     }
+
+    /**
+     * Picks the step whose saved form the link field points at. The root is tried first, so
+     * wizards that link to it behave as before; the parent and then the previous step follow.
+     * Steps that are missing, are this step, or have no model loaded yet are passed over.
+     * Returns null when none of them uses the field's base type as its template.
+     */
+    WizardStep findLinkedStep(FormField field){
+        if (field == null || field.baseType == null) {
+            return null;
+        }
+
+        WizardStep[] candidates = new WizardStep[]{ root, parentStep, previousStep };
+
+        for (int i = 0; i < candidates.length; i++) {
+            WizardStep candidate = candidates[i];
+
+            if (candidate == null || candidate == this || candidate.info == null) {
+                continue;
+            }
+
+            if (field.baseType.equals(candidate.info.templateName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
